The video player loses its place whenever the activity is recreated. If the system rebuilds the screen, for example after a configuration change the activity does not handle itself or after the process is restored, the video starts again from the beginning and always starts playing, even if the user had paused it. A configuration change also leaves the old player running, because teardown is skipped in that case. Recreation should resume the same video at the same position, in the same paused or playing state, and only one player should remain.

Today the activity builds a fresh ExoPlayer in loadData, sets the intent's Uri as its only media item, prepares it and then unconditionally calls setPlayWhenReady(true). Nothing records where playback was. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. So when the activity is recreated, the new instance always starts at position 0 and always plays.

The second half of the problem is in onDestroy. Its first comment says that during a configuration change the player is neither paused nor released, and the code follows it: pausing, clearing the keep-screen-on flag and releasePlayer() all sit inside the !isChangingConfigurations() branch. Nothing hands the player over to the next instance, though. The recreated activity runs loadData again and builds its own player. The old instance's player is never stopped, so it keeps decoding and probably keeps playing audio alongside the new one. Skipping the release only makes sense if something retains the player across instances, and nothing here does.

I want recreation to feel seamless. The new instance should show the same Uri at the saved position, in the saved paused or playing state, and the old player should be released. The state is small: the Uri the position belongs to, the position in milliseconds and playWhenReady. All three fit in the standard Bundle from onSaveInstanceState, and that Bundle survives both configuration changes and process death. A retained non-configuration object is the alternative, and it could keep the actual player alive. But it would not survive process death, and it would fight the rest of this class, which assumes loadData owns the player and binds it to the view and the size listener. Building a new player and seeking it is the smaller, sturdier route.

Saving happens in an onSaveInstanceState override. It reads from exoPlayer only when there is a live player and a non-null videoUri, and otherwise writes nothing. This matters for onNewIntent, which sets the new Uri, calls releasePlayer() and then recreate(). By the time recreate saves state, exoPlayer is already null, so no stale position from the previous video travels into the next instance. As a second guard I store the Uri with the position. On restore, the position is used only when the saved Uri equals the videoUri the new instance got from its intent, compared with Intrinsics.areEqual as the class already does elsewhere.

A finished video needs care. If the player reports Player.STATE_ENDED, saving the raw position and playWhenReady (often still true) would make a rotation at the end either land on the last frame or restart playback by itself. Instead I save position 0 with playWhenReady false, so the restored screen sits at the start and waits for the user. This needs an import of com.google.android.exoplayer2.Player for the state constant, next to the ExoPlayer import.

Restoring has to happen before the player is built. In onCreate, initAll() runs right after videoUri is assigned, and it probably drives loadData. onRestoreInstanceState would come after onStart, which is too late. So onCreate reads the Bundle straight after setting videoUri and before initAll(). The values go into two instance fields: a restored position that defaults to a negative sentinel meaning nothing to restore, and a restored playWhenReady that defaults to true. A fresh launch, with a null Bundle, therefore behaves exactly as it does today. The restore helper resets both fields first, then fills them only when the Bundle holds a matching Uri and a non-negative position.

In loadData, after prepare(), a non-negative restored position is applied with seekTo and the field is reset to the sentinel so it cannot be applied twice. Seeking right after setMediaItem and prepare is fine. The single-item timeline already exists, and ExoPlayer settles the seek once the media is loaded. Later, the unconditional setPlayWhenReady(true) becomes setPlayWhenReady(restoredPlayWhenReady). Its comment gains a sentence saying a restored instance keeps its saved state, since "playback is requested" is no longer always true.

In onDestroy, releasePlayer() moves out of the !isChangingConfigurations() branch so it always runs, and I rewrite the leading comment. During a configuration change the player is still not paused and the window flag is still not cleared, but the player is released because the new instance takes over from the saved state. The pause-unless-at-end logic and its examples stay inside the branch unchanged. For a normal finish, the only difference is that releasePlayer() now sits after the closing brace instead of inside it. When the branch runs it still executes right after the pause logic, so the order is the same. releasePlayer() already copes with a null exoPlayer, so the extra call after onNewIntent's own release is harmless.

The ordering of lifecycle calls supports this. onSaveInstanceState runs before onDestroy on every API level, so the player is still alive when the position is read during a configuration change. Only afterwards does onDestroy release it. On API 28 and later onSaveInstanceState also runs on ordinary backgrounding after onStop. That just writes a Bundle that is never used unless the process is killed, and after a kill it is exactly the state we want back.

The Bundle keys are private string constants with a video_player prefix, so they cannot collide with keys the base class or AppCompat write. Nothing outside reads them. The public fields that other classes touch (logTag, screenSize, videoUri, database, exoPlayer, binding) and INITIAL_STATE keep their names and meaning. The new fields are private.

Example one: a 60000 ms video is paused by the user at 12000 ms and the activity is recreated by a configuration change. Today the old player is never released and the new instance plays from 0, so two players exist and the user loses their place. With the new code the Bundle holds the Uri, 12000 and false. The old player is released, and the new instance seeks to 12000 and stays paused. Example two: the same video has ended at 60000 and is recreated. Today it restarts playing from 0. With the new code the saved state is 0 and false, so it shows the start paused.

Example three covers onNewIntent with a different Uri. The old player is released before recreate, so the save finds exoPlayer null and writes nothing, and the new video starts at 0 and plays as it does today. Even if a future change saved something there, the Uri comparison would reject it.

A test should pin down five things. A null Bundle gives position untouched and playWhenReady true. A Bundle with a matching Uri applies its saved position and paused state. A Bundle with a different Uri is ignored. An ended player saves 0 and false. After a configuration-change destroy the old player has been released. An instrumented test can rotate with the activity's config handling disabled and assert that the player's current position after recreation is near the value it had before.

@@ -131,6 +131,7 @@
 */
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
@@ -147,6 +148,14 @@
     public TaskHandler myAnalytics;
     public boolean initialized = false;
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_VIDEO_URI = "video_player_uri";
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final long NO_RESTORED_POSITION = -1L;
+    // Filled from the saved state in onCreate and consumed once by loadData.
+    private long restoredPosition = NO_RESTORED_POSITION;
+    private boolean restoredPlayWhenReady = true;
 
     /**
      * Each instance builds its own logTag from its identity string, so log lines from a recreated
@@ -445,6 +454,8 @@
         Uri data = getIntent().getData();
         if (data != null) {
             this.videoUri = data;
+            // Read before initAll so loadData can seek the new player to the saved position.
+            restorePlaybackState(bundle);
             initAll();
             BillingManager billingManager = AppController.billingHelper;
             // The observer is bound to this activity, so it stops with this lifecycle.
@@ -469,7 +480,9 @@
 
     @Override
     public final void onDestroy() {
-        // During a configuration change the player is neither paused nor released here.
+        // During a configuration change the player is not paused here. It is still released,
+        // because the recreated instance builds its own player and resumes from the state saved
+        // in onSaveInstanceState.
         if (!isChangingConfigurations()) {
             ExoPlayer player = this.exoPlayer;
             if (player != null) {
@@ -486,8 +499,8 @@
                 }
                 getWindow().clearFlags(128);
             }
-            releasePlayer();
-        }
+        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -548,6 +561,51 @@
     public final void onRestart() {
         super.onRestart();
         Log.d(this.logTag, "onRestart: ");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.exoPlayer;
+        Uri uri = this.videoUri;
+        // Nothing is saved without a live player. After onNewIntent the player is already
+        // released, so no position of the previous video reaches the recreated instance.
+        if (player == null || uri == null) {
+            return;
+        }
+        long position;
+        boolean playWhenReady;
+        // A finished video is saved as its start and paused, so recreation does not replay it.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0L;
+            playWhenReady = false;
+        } else {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putParcelable(STATE_VIDEO_URI, uri);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void restorePlaybackState(Bundle bundle) {
+        this.restoredPosition = NO_RESTORED_POSITION;
+        this.restoredPlayWhenReady = true;
+        if (bundle == null) {
+            return;
+        }
+        // The saved position belongs to one Uri and is ignored for any other video.
+        Uri savedUri = bundle.getParcelable(STATE_VIDEO_URI);
+        if (!Intrinsics.areEqual(savedUri, this.videoUri)) {
+            return;
+        }
+        long position = bundle.getLong(STATE_POSITION, NO_RESTORED_POSITION);
+        if (position < 0) {
+            return;
+        }
+        this.restoredPosition = position;
+        this.restoredPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        Log.d(this.logTag, "restorePlaybackState: " + position + " ms, playWhenReady " + this.restoredPlayWhenReady);
     }
 
     @Override
@@ -780,6 +838,12 @@
         }
         */
         player.prepare();
+        // A position carried over from a recreated instance is applied once, before playback
+        // starts.
+        if (this.restoredPosition >= 0) {
+            player.seekTo(this.restoredPosition);
+            this.restoredPosition = NO_RESTORED_POSITION;
+        }
         this.exoPlayer = player;
         try {
             // A failed session construction is swallowed. mediaSession then stays null and
@@ -811,8 +875,9 @@
         }
         ExoPlayer startPlayer = this.exoPlayer;
         if (startPlayer != null) {
-            // Playback is requested before the view is attached to the player.
-            startPlayer.setPlayWhenReady(true);
+            // Playback is requested before the view is attached to the player. A restored
+            // instance keeps the paused or playing state it was saved with.
+            startPlayer.setPlayWhenReady(this.restoredPlayWhenReady);
         }
         getBinding().playerView.setPlayer(this.exoPlayer);
         Log.d(this.logTag, "initExoPlayerListeners: ");
